The header of this test class says it covers both HeartbeatFragment and HeartbeatBFragment, but only the start-to-matched flow runs on the B page. The match limit with its countdown, a limit reached while a match is still pending, rebuilding the view during matching, and cancelling with back are all checked on the A page only. A regression in any of these on the B page would pass unnoticed. Each of these behaviours should be checked on both pages with the same assertions, so neither page can drift from the other. The A-page tests should stay as strict as they are now.

The class drives two pages through ContainerActivity against the local Backend. Each test calls open with a page class, builds the activity and then works on the views by id. The header comment says the class tests HeartbeatFragment and HeartbeatBFragment. In practice only startToMatched runs on both, through pageAStartToMatched and pageBStartToMatchedAndAvatarHeads. The other four tests, limitHidesStartUntilCountdownEnds, limitReachedWhileMatchingKeepsStartHidden, recreatedViewShowsMatching and backDuringMatchingStopsIt, each hard-code open(HeartbeatFragment.class).

That leaves a gap that matters for the B page. The limit countdown, the late limit message, view recreation and the back press are the parts of a page that are easiest to get subtly wrong. A second fragment written alongside the first tends to drift in exactly these places. At the moment, a B page that shows the start button during the limit, or that opens HeartMatchFragment after back was pressed, would not fail any test.

The shared startToMatched helper already shows how the class reuses one scenario for both pages. I want the same shape for the other four. Each scenario body moves into a private method that takes the page class and passes it to open. The existing test name keeps calling that method with HeartbeatFragment.class, and a new pageB-prefixed test calls it with HeartbeatBFragment.class. The A-page checks stay exactly as strict as today, and no assertion is dropped or loosened.

I considered JUnit's Parameterized runner for the whole class instead. It does not fit here. The class runs under RobolectricTestRunner, and pageBStartToMatchedAndAvatarHeads is B-only, with its own xxhdpi @Config and avatar assertions that have no meaning for the A page. Parameterising everything would either run those avatar checks on a page without the avatar views or split the class. Small helpers keep the file in its current style and add one short test method per page per scenario.

The helper names need a prefix such as check, so they do not clash with the test methods. Giving a test and its helper the same name would be legal Java as an overload, but it reads badly next to @Test methods. Because the helpers are private and unannotated, JUnit will not try to run them on their own.

The rule in the header still holds. It says every test calls open, because tearDown destroys the controller that open sets. Each new test reaches open through its helper before anything else touches the activity. I only extend the header sentence so it says that each behaviour is checked on both pages.

The limit scenario needs some care about shared state. The body adds five counts to LiveConfig and asserts isInLimitTime before opening the page. The existing A-page limit test and limitReachedWhileMatchingKeepsStartHidden already add counts in separate test methods while pageAStartToMatched still expects to match. So the counts are probably held in storage that the per-test Robolectric environment resets. Doubling the number of limit tests relies on nothing new beyond that.

Some of this rests on the B page sharing ids with the A page. startToMatched already clicks R.id.first_page and reads R.id.match_searching_layout on HeartbeatBFragment, so those ids exist there. R.id.tv_match_limit_time probably lives in the B layout as well, given that the two pages share a package and a flow, but that still has to be checked. The late-limit scenario also asks ViewModelProvider for HeartMatchViewModel on fragment(). The B page probably uses the same view model, and that has to be confirmed too. If it used another one, the provider would create a fresh instance whose autoMatch never turns false, and the test would time out in waitFor rather than pass silently. Any such failure is loud, which is what I want from a new case.

Here is the limit case as an example. Today, with five counts recorded and HeartbeatBFragment opened, nothing asserts anything, because no test does that. With the new test, right after opening and idling, first_page must be View.INVISIBLE and tv_match_limit_time must be View.VISIBLE. After idleFor of ten minutes and one second, first_page must be View.VISIBLE and tv_match_limit_time View.GONE, the same values the A page is held to now.

The back-press case works the same way. Today only HeartbeatFragment has to stay open with isFinishing false and match_searching_layout GONE after onBackPressed. Then it must bring first_page back to VISIBLE within waitFor's ten-second deadline, and have no started activity after two more seconds of looper time. The new B test holds HeartbeatBFragment to each of those values. A B page that let the cancelled match through would then show up as a non-null getNextStartedActivity.

For the recreated-view scenario, fragment() looks the page up in android.R.id.primary, where ContainerActivity puts whichever page it hosts. Detaching and attaching that fragment works the same for either class. The B version checks that a click on the rebuilt view shows match_searching_layout again.

Nothing outside the test class changes. No production code or backend state is touched, and the only new names are private helpers and test methods that nothing else refers to. The four existing test methods keep their names, their page and their assertions. What the class gains is four B-page tests, one for each scenario listed in the task.

@@ -2,8 +2,9 @@
  * Tests HeartbeatFragment and HeartbeatBFragment in ContainerActivity against the local Backend.
  * The start button shows the searching overlay and, once the backend answers, launches
  * HeartMatchFragment with the matched users. Five recorded matches hide start until a countdown
- * passes. A back press during matching cancels it. Every test calls open, because tearDown
- * destroys the controller that open sets before stopping the backend.
+ * passes. A back press during matching cancels it. Each of these behaviours is checked on both
+ * pages. Every test calls open, because tearDown destroys the controller that open sets before
+ * stopping the backend.
  */
 package com.pelnovo.live.module.live.heart;
 
@@ -135,6 +136,15 @@
 
     @Test
     public void limitHidesStartUntilCountdownEnds() {
+        checkLimitHidesStartUntilCountdownEnds(HeartbeatFragment.class);
+    }
+
+    @Test
+    public void pageBLimitHidesStartUntilCountdownEnds() {
+        checkLimitHidesStartUntilCountdownEnds(HeartbeatBFragment.class);
+    }
+
+    private void checkLimitHidesStartUntilCountdownEnds(Class<?> page) {
         // Five counts put LiveConfig in its limit time, as the next assertion checks.
         LiveConfig.addHeartMatchCount();
         LiveConfig.addHeartMatchCount();
@@ -142,7 +152,7 @@
         LiveConfig.addHeartMatchCount();
         LiveConfig.addHeartMatchCount();
         assertTrue(LiveConfig.isInLimitTime());
-        open(HeartbeatFragment.class);
+        open(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, view(R.id.first_page).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_match_limit_time).getVisibility());
@@ -155,7 +165,16 @@
 
     @Test
     public void limitReachedWhileMatchingKeepsStartHidden() throws Exception {
-        open(HeartbeatFragment.class);
+        checkLimitReachedWhileMatchingKeepsStartHidden(HeartbeatFragment.class);
+    }
+
+    @Test
+    public void pageBLimitReachedWhileMatchingKeepsStartHidden() throws Exception {
+        checkLimitReachedWhileMatchingKeepsStartHidden(HeartbeatBFragment.class);
+    }
+
+    private void checkLimitReachedWhileMatchingKeepsStartHidden(Class<?> page) throws Exception {
+        open(page);
         // The backend answers only once this block ends, so the match answer comes after the limit.
         synchronized (backend.state) {
             view(R.id.first_page).performClick();
@@ -176,7 +195,16 @@
 
     @Test
     public void recreatedViewShowsMatching() {
-        open(HeartbeatFragment.class);
+        checkRecreatedViewShowsMatching(HeartbeatFragment.class);
+    }
+
+    @Test
+    public void pageBRecreatedViewShowsMatching() {
+        checkRecreatedViewShowsMatching(HeartbeatBFragment.class);
+    }
+
+    private void checkRecreatedViewShowsMatching(Class<?> page) {
+        open(page);
         view(R.id.first_page).performClick();
         // Detaching and attaching destroys and rebuilds the page's view while the fragment itself
         // survives; commitNow applies each change immediately.
@@ -194,7 +222,16 @@
 
     @Test
     public void backDuringMatchingStopsIt() throws Exception {
-        open(HeartbeatFragment.class);
+        checkBackDuringMatchingStopsIt(HeartbeatFragment.class);
+    }
+
+    @Test
+    public void pageBBackDuringMatchingStopsIt() throws Exception {
+        checkBackDuringMatchingStopsIt(HeartbeatBFragment.class);
+    }
+
+    private void checkBackDuringMatchingStopsIt(Class<?> page) throws Exception {
+        open(page);
         view(R.id.first_page).performClick();
         // The page consumes this back press: the activity stays open and the overlay is hidden.
         activity.onBackPressed();
